Taps on the emoji balloons still count while the row is fading in or fading out. Each such tap reports an emoji to the listener even though the row doesn't close. It also leaves a stale selection behind, so a later close keeps the wrong balloon on screen for the long linger. Balloons should only respond to taps once the row is fully shown, and stop responding as soon as it starts closing.

Each balloon's click handler sets selectedMessageIndex and calls onEmojiSelectedListener.onSelected before calling dismiss. On the tap path, the state guard lives only inside dismiss. dismiss does nothing unless state is SHOW, and show switches to NOT_ALLOW_ACTION as soon as it starts. dismiss also switches to NOT_ALLOW_ACTION at its start, and it has already reset selectedMessageIndex to -1 by the time the fade-out runs. The balloons stay clickable the whole time, whatever their alpha.

So a tap during either animation does two wrong things. It reports an emoji for a row the user sees as not ready or already closing, and dismiss silently ignores it. It also writes an index that nothing consumes until the next dismiss.

Take a tap on smile 200 ms into the fade-in. The listener gets onSelected(0), dismiss is ignored, and selectedMessageIndex stays 0. When the caller later dismisses with no tap, the code sees index 0 as a real selection. It uses delay 480 and selectedDelay 2000 instead of 400 and 480, so the smile balloon lingers for two seconds.

A second example is a tap on artist while the row fades out after an earlier selection. It reports onSelected(1) a second time. After the next show, an untapped dismiss then keeps artist visible for 2000 ms. With the fix, both taps fall through without any report, and the later untapped dismiss takes the quick 400/480 path.

One option is to copy a state check into each of the seven click handlers, but that means seven copies of the same guard. Another is to let dismiss decide whether to report the selection, which would mean moving the listener call out of the handlers. Instead I tie clickability to the state machine, in one place for each transition. A small helper sets all seven balloons clickable or not. show turns them off right after it switches to NOT_ALLOW_ACTION. The sleepy fade-in's onAnimationEnd turns them back on at the same moment state becomes SHOW. dismiss turns them off right after it switches to NOT_ALLOW_ACTION.

Because setOnClickListener already ran in init, a later setClickable(false) overrides the clickable flag it set. A non-clickable view does not perform clicks from touch events. A tap handled in SHOW disables the whole row synchronously inside dismiss, before the next touch can land. After the dismiss animation ends, the balloons stay disabled until the next show completes, which matches the DISMISS state. The first show also needs the explicit disable, because setOnClickListener in init leaves the balloons clickable.

One side effect is that while the row animates, the balloons no longer consume touches. A tap can then reach whatever lies beneath them, which is probably acceptable since the row is translucent during that time.

A test should check three things. A tap during the fade-in neither calls onSelected nor changes the later dismiss delays. A tap during the fade-out does not report again. A tap after the fade-in ends still reports its index and starts the dismiss.

@@ -171,11 +171,26 @@
         return state == SHOW;
     }
 
+    /**
+     * Balloons accept taps only while state is SHOW, so a tap during either animation sequence
+     * neither reports an emoji nor leaves a selection behind for a later dismiss.
+     */
+    private void setBalloonsClickable(boolean clickable) {
+        smileEmojiBalloonLL.setClickable(clickable);
+        artistEmojiBalloonLL.setClickable(clickable);
+        sadEmojiBalloonLL.setClickable(clickable);
+        angryEmojiBalloonLL.setClickable(clickable);
+        confusedEmojiBalloonLL.setClickable(clickable);
+        sleepyEmojiBalloonLL.setClickable(clickable);
+        devilSmileEmojiBalloonLL.setClickable(clickable);
+    }
+
     public void show() {
         // Runs only from DISMISS; calls while showing, shown or dismissing are dropped. Switching
         // to NOT_ALLOW_ACTION first also blocks dismiss until the fade-in ends.
         if (state != SHOW && state != NOT_ALLOW_ACTION) {
             state = NOT_ALLOW_ACTION;
+            setBalloonsClickable(false);
 
             if (parent != null) {
                 parent.addView(this);
@@ -219,6 +234,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     state = SHOW;
+                    setBalloonsClickable(true);
                 }
 
                 @Override
@@ -246,6 +262,7 @@
         // out, is ignored.
         if (state != DISMISS && state != NOT_ALLOW_ACTION) {
             state = NOT_ALLOW_ACTION;
+            setBalloonsClickable(false);
 
             smileEmojiBalloonLL.clearAnimation();
             artistEmojiBalloonLL.clearAnimation();
